When the platform declares the recorder dead in the middle of a session, for example because the audio service behind it went away, AudioInputStream never recovers. Every later read passes the same error code to the caller, and the microphone stays silent until someone discards the stream and builds another. The stream should recover by itself: a read that meets a dead recorder should carry on with fresh audio at the sample rate already in use, with the same effects and without taking audio focus again. If recovery fails, the caller should still get today's error code, and release must leave nothing recording.

The recorder is created once, in the constructor, and kept in `handle`, which is a `val`. `read` calls `handle.read` with the buffer's full capacity, logs any result of zero or less, and returns that result. Nothing there distinguishes one error code from another, so a passing error and a permanent one are treated alike.

The permanent one is `AudioRecord.ERROR_DEAD_OBJECT`. The platform documents it as meaning that the object is no longer valid and has to be recreated. Because `handle` can't be reassigned, the stream has no way to do that. Every further read goes to the same dead object, logs the same line and hands the same negative number to the caller.

The caller could discard the stream and construct another, but that is a poor remedy. The constructor walks the list of sample rates again until one builds and may settle on a different one, and focus is given up and taken again along the way. The stream already knows the rate that worked, because it stores it in `sampleRate`. It is therefore the right place to recover.

Replacing only the `AudioRecord` isn't enough. The noise suppressor, echo canceler and gain control are created from `record.audioSessionId`, so they belong to one particular recorder and would be useless to its successor. Today they sit in three separate nullable fields beside `handle`. I group the recorder and its effects in a private inner class, `Recorder`, which creates the effects when it is constructed and frees all four objects in one `release`. Swapping a single reference then swaps everything tied to the session. `handle` stays as a getter for the current recorder's `AudioRecord`, so code that uses it always reaches the live one.

Focus needs the opposite treatment, since it belongs to the stream and not to a recorder. At present the building function ends by calling `central.audioFocus.lock(this) {}`. Calling it again for a rebuild would lock a second time for the same owner, and whether that is harmless depends on the focus class, which would still have to be checked. I avoid the question by splitting the function. `buildRecorder` does the building, and `tryCreate` calls it and then locks focus. The constructor keeps calling `tryCreate` inside the same `runCatching`, so a rate that throws is still skipped, and so is one for which the lock throws. A rebuild uses `buildRecorder` alone.

The recovery happens inside the read that sees the error, not in the next one. A caller probably treats a negative result as a reason to stop its loop, and then a repair that only helps the following call would come too late. So `read` replaces the recorder and reads once more into the same buffer, whose position has already been set to 0. It does this at most once per call. If the new recorder reports itself dead as well, that code is returned and the next read tries again, so a single call can't loop without end.

Take a stream that was asked for 48000 Hz, fell back to 16000 Hz, and is read with a buffer of 3840 bytes. When its recorder dies, the present code returns `ERROR_DEAD_OBJECT` from that read and from each one after it. With the new code the same read builds a recorder at 16000 Hz, starts it, and normally returns 3840. The rate must be the stored one and not the preferred one, because samples that changed from 16000 to 48000 Hz halfway through would play back at the wrong speed for anyone consuming them.

Now suppose the rebuild fails because the audio service isn't back yet. `replaceDeadRecorder` returns null, the result remains `ERROR_DEAD_OBJECT`, and the caller gets exactly what it does today. The dead recorder stays in place, so the next read meets the same code and makes another attempt. That is why I build the replacement before freeing the old one. If I freed the old one first and then failed to build, later reads would hit a released object, which reports a different error, and the recovery would never be tried again.

Starting needs its own check. `startRecording` can throw, but it can also fail quietly and leave the recorder stopped. I catch the exception and then look at `recordingState`; anything other than `RECORDSTATE_RECORDING` counts as a failure, and the replacement is freed before null is returned. Without that check a stopped recorder would be installed, and its reads would no longer report the one code that triggers recovery.

The delicate part is `release`, which may well run on a different thread from `read`. If it ran during a rebuild with no coordination, it could free the dead recorder just before the new one was installed, and the new one would keep the microphone open with no owner. A lock covers both the replacement and the freeing. `release` sets `released` before it takes the lock, and the replacement checks `released` after taking it. Either the replacement sees the flag and does nothing, or it finishes first and `release` frees the recorder it installed.

The blocking read itself stays outside that lock. If it held the lock, `release` would have to wait for the buffer to fill, whereas today it frees the recorder without waiting for a read. The price of the lock is that `release` can wait for a rebuild in progress, which is one build and one start. The lock also deals with two threads reading at once: the second finds that `recorder` is no longer the object it saw fail, and uses the one already installed. The field is volatile because reads fetch it without the lock.

The routing listener needs a small correction too. It ignores its `record` argument and asks `handle` for the routed device. That is fine with one recorder for the stream's whole life, but a callback from a replacement may arrive before the replacement is installed, and the log would then describe the dead one. Using the argument makes each message describe the recorder that sent it. No preferred device has to be carried over, because a new recorder starts without one.

A caller will notice two things. The read that recovers takes longer than usual, and sound arriving between the death and the restart is lost, so there is a gap in the recording. Filling that gap with silence would mean guessing its length, and I would rather leave that to whoever consumes the samples. Errors other than a dead object are logged and returned as they are now, because the platform doesn't ask for a new object in those cases.

Tests should pin the recovery with a recorder that reports `ERROR_DEAD_OBJECT` once: the same read returns the replacement's byte count, the replacement is built at the stored rate, focus is locked only once, and the old recorder and its effects are freed. A second case should make the rebuild fail, expect the error code unchanged, and expect the following read to try again. A third should call `release` while a replacement is being built and check that no recorder is left unreleased.

@@ -2,7 +2,8 @@
  * Records float PCM audio, mono or stereo, from the voice-communication source, with optional
  * noise suppression, echo cancellation and gain control. The constructor checks the microphone
  * permission, then tries sample rates in order until one AudioRecord builds. Each build attempt
- * also takes audio focus under this stream's tag. Call start before read. release frees the
+ * also takes audio focus under this stream's tag. Call start before read. A recorder that dies
+ * while reading is rebuilt at the same rate, under the focus already held. release frees the
  * recorder, the effects, focus and the route listener exactly once, and after it every read
  * returns -1.
  */
@@ -48,11 +49,15 @@
      */
     private val central = AudioCentralManager.obtain(context, this)
 
-    private val handle: AudioRecord
+    /**
+     * Held while the recorder is replaced or freed, so that no replacement outlives release.
+     */
+    private val recorderLock = Any()
+
+    @Volatile
+    private var recorder: Recorder
+    private val handle: AudioRecord get() = recorder.record
     private val sampleRate: Int
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var acousticEchoCanceler: AcousticEchoCanceler? = null
-    private var automaticGainControl: AutomaticGainControl? = null
 
     init {
         // The preferred rate goes first and may repeat a fallback. For example, if a preferred
@@ -72,19 +77,19 @@
 
         // The sequence is lazy, so building stops at the first rate that succeeds. A rate that
         // throws is skipped: if 32000 throws and 16000 builds, the stream records at 16000.
-        val createdAudioRecord = sampleRates.asSequence()
+        val createdRecorder = sampleRates.asSequence()
             .map { runCatching { tryCreate(it) }.getOrNull() to it }
             .firstOrNull { it.first != null }
 
-        val audioRecord = createdAudioRecord?.first
-        val sampleRate = createdAudioRecord?.second
+        val recorder = createdRecorder?.first
+        val sampleRate = createdRecorder?.second
         // If every rate fails, the constructor throws.
-        if (audioRecord == null || sampleRate == null) {
+        if (recorder == null || sampleRate == null) {
             throw Exception("failed to crate input stream")
         }
 
         printLogMessage(LogLevel.Debug, "$logTag: created")
-        this.handle = audioRecord
+        this.recorder = recorder
         this.sampleRate = sampleRate
     }
 
@@ -96,11 +101,20 @@
     }
 
     /**
+     * Builds the stream's first recorder and locks audio focus under this stream's tag.
+     */
+    private fun tryCreate(sampleRate: Int): Recorder {
+        val recorder = buildRecorder(sampleRate)
+        // The block is empty, so the stream holds focus but does not react to focus changes.
+        central.audioFocus.lock(this) {}
+        return recorder
+    }
+
+    /**
      * Builds a recorder at one rate with the platform's minimum buffer size. It attaches the
-     * requested effects to the recorder's session, adds a routing listener and locks audio focus
-     * under this stream's tag.
-     */
-    private fun tryCreate(sampleRate: Int): AudioRecord {
+     * requested effects to the recorder's session and adds a routing listener.
+     */
+    private fun buildRecorder(sampleRate: Int): Recorder {
         val format = AudioFormat.Builder()
             .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
             .setSampleRate(sampleRate)
@@ -124,25 +138,10 @@
 
         val record = recordBuilder.build()
 
-        // Each effect is created only when it was requested and the device reports it available.
-        if (enableNS && NoiseSuppressor.isAvailable()) {
-            noiseSuppressor = NoiseSuppressor.create(record.audioSessionId)
-        }
-
-        if (enableAEC && AcousticEchoCanceler.isAvailable()) {
-            acousticEchoCanceler = AcousticEchoCanceler.create(record.audioSessionId)
-        }
-
-        if (enableAGC && AutomaticGainControl.isAvailable()) {
-            automaticGainControl = AutomaticGainControl.create(record.audioSessionId)
-        }
-
+        val recorder = Recorder(record)
         record.addOnRoutingChangedListener(RoutingListener(), null)
 
-        // The block is empty, so the stream holds focus but does not react to focus changes.
-        central.audioFocus.lock(this) {}
-
-        return record
+        return recorder
     }
 
 
@@ -161,12 +160,19 @@
             // Resetting to position 0 makes every read overwrite the buffer from its start.
             buffer.position(0)
 
-            handle.read(buffer, buffer.capacity(), AudioRecord.READ_BLOCKING)
-                .apply {
-                    if (this <= 0) {
-                        printLogMessage(LogLevel.Error, "$logTag: read: state = ${handle.state}, result = $this")
-                    }
-                }
+            val current = recorder
+            var result = current.read(buffer)
+            // A dead recorder never delivers audio again, so it is replaced and the read is
+            // repeated once. Without a replacement the caller gets the error code.
+            if (result == AudioRecord.ERROR_DEAD_OBJECT) {
+                val replacement = replaceDeadRecorder(current)
+                if (replacement != null) result = replacement.read(buffer)
+            }
+
+            if (result <= 0) {
+                printLogMessage(LogLevel.Error, "$logTag: read: state = ${handle.state}, result = $result")
+            }
+            result
         } catch (throwable: Throwable) {
             printLogMessage(
                 LogLevel.Error,
@@ -176,14 +182,39 @@
         }
     }
 
+    /**
+     * Builds and starts a recorder at the current sample rate in place of the dead one. It returns
+     * null after release or if the new recorder does not start. In the latter case the dead one
+     * stays, so the next read tries again.
+     */
+    private fun replaceDeadRecorder(dead: Recorder): Recorder? {
+        return synchronized(recorderLock) {
+            if (released.get()) return null
+            // Another reader replaced it while this one waited for the lock.
+            if (recorder !== dead) return recorder
+
+            printLogMessage(LogLevel.Warning, "$logTag: read: recorder is dead, rebuilding at $sampleRate")
+            val replacement = runCatching { buildRecorder(sampleRate) }.getOrNull() ?: return null
+
+            // startRecording can also fail without throwing, so the state decides.
+            runCatching { replacement.record.startRecording() }
+            if (replacement.record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                replacement.release()
+                return null
+            }
+
+            recorder = replacement
+            dead.release()
+            replacement
+        }
+    }
+
     fun release() {
         if (!released.compareAndSet(false, true)) return
         printLogMessage(LogLevel.Debug, "$logTag: release")
 
-        handle.release()
-        noiseSuppressor?.release()
-        acousticEchoCanceler?.release()
-        automaticGainControl?.release()
+        // A replacement under way finishes first, so this frees the last recorder.
+        synchronized(recorderLock) { recorder.release() }
         central.audioFocus.unlock(this)
         central.unregisterAudioRouteListener(this)
         // Hands back the manager obtained in the constructor for this owner.
@@ -207,8 +238,30 @@
      */
     private inner class RoutingListener : AudioRecord.OnRoutingChangedListener {
         override fun onRoutingChanged(record: AudioRecord) {
-            val device = handle.routedDevice
+            val device = record.routedDevice
             printLogMessage(LogLevel.Debug, "$logTag: onRoutingChanged: device = ${device?.id}")
         }
     }
+
+    /**
+     * A platform recorder and the effects attached to its session, created and freed together.
+     */
+    private inner class Recorder(val record: AudioRecord) {
+        // Each effect is created only when it was requested and the device reports it available.
+        private val noiseSuppressor: NoiseSuppressor? =
+            if (enableNS && NoiseSuppressor.isAvailable()) NoiseSuppressor.create(record.audioSessionId) else null
+        private val acousticEchoCanceler: AcousticEchoCanceler? =
+            if (enableAEC && AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(record.audioSessionId) else null
+        private val automaticGainControl: AutomaticGainControl? =
+            if (enableAGC && AutomaticGainControl.isAvailable()) AutomaticGainControl.create(record.audioSessionId) else null
+
+        fun read(buffer: ByteBuffer): Int = record.read(buffer, buffer.capacity(), AudioRecord.READ_BLOCKING)
+
+        fun release() {
+            record.release()
+            noiseSuppressor?.release()
+            acousticEchoCanceler?.release()
+            automaticGainControl?.release()
+        }
+    }
 }
